The home banner pager stops at its first and last image: once the user reaches the end of the list, swiping further does nothing. Banners like this usually wrap around, so that swiping past the last image shows the first again, in either direction. The host screen should be able to turn wrap-around on for this adapter. Existing users that never ask for it must keep today's behaviour exactly. When wrap-around is on, every visible page must still show the right image and open the right web page or user page when tapped. The host also needs a sensible starting page to select.

Today the adapter ties ViewPager pages to the list one to one. getCount returns bannerList.size(). instantiateItem uses the page position directly as the list index for the image URL. The click listener stores that same position and uses it as the index again when tapped. The header comment even says that a page position is an index into the list. Because of that, the pager can never show more pages than there are items, so the banner has hard ends at both sides.

The usual way to get wrap-around with a plain PagerAdapter is to report many more pages than items and fold each page position back onto the list with a modulo. The host then starts somewhere in the middle of that large range. That lets the user swipe a long way in either direction without reaching an end. I prefer this to the other common trick, which adds fake copies of the first and last item and jumps back with setCurrentItem when the pager settles on them. That trick needs a page-change listener in the host and produces a visible jump. The modulo approach stays entirely inside this adapter, which already owns the mapping from page to item.

I keep looping off by default and switch it on through a setter, setLoop. That means the existing construction from the home fragment, new BannerAdapter(getActivity(), data), still gets the same count and the same indexing. The setter calls notifyDataSetChanged only when the flag really changes, so the pager picks up the new count. I also document that the flag is best set before the adapter is attached. Turning looping off while pages with large positions are alive would leave those pages holding positions that no longer fold.

For the multiplier I choose a fixed LOOP_MULTIPLIER of 1000 rather than Integer.MAX_VALUE. ViewPager does arithmetic on item positions and offsets, and a count near the integer limit invites overflow trouble. A few thousand pages is already far more than anyone swipes through on a home banner. The reported count is then the real count times 1000.

Looping only makes sense with at least two items. With an empty list, folding would divide by zero. With a single item, a pager of a thousand identical pages would let the user drag the same image around endlessly, which looks broken. So a private isLooping check requires both the flag and more than one item, and getCount only multiplies in that case. With zero items getCount still returns 0, and with one item it still returns 1, whatever the flag says.

The folding itself lives in a public toRealPosition. When the flag is set and the list is non-empty, it returns position modulo the list size; otherwise it returns the position unchanged. I base it on the flag and the size, not on isLooping. A page created while there were three items can then still fold safely if the list later shrinks to one item: position 1501 with one item gives 0 rather than an out-of-range index. With the flag off, the mapping is the identity, so the non-looping path indexes the list exactly as today. That includes throwing, just as today, if a caller shrinks the list under a live page.

getRealCount exposes the number of items. The host needs it for things like page indicators, because getCount no longer equals the item count when looping. getStartPosition returns the page the host should select first. When looping, that is the real count times half the multiplier. The value is a multiple of the real count, so it folds to item 0 and lies in the middle of the range, leaving about as much room to swipe left as right. When not looping, it returns 0, which is what a freshly attached pager shows anyway.

In instantiateItem I keep root.setId(position) and the comment saying the root id is the page position. That stays true: the id is still the page position, not the item index. The image URL lookup goes through toRealPosition. The click listener still receives the raw page position and folds it at click time. That preserves the existing intent of reading bannerList when tapped rather than when the page is built, so I update that comment to say it maps the position on the click.

In onClick I fetch the item once through toRealPosition and read the sub type, URL and content id from that single reference, instead of calling bannerList.get(position) four times. The statistics event still fires first. The behaviour is unchanged: sub type 0 opens the URL in the web view when it is not empty, 1 opens the user page for infoContentId when that is not empty, and anything else does nothing.

Take a concrete case of three items with looping on. Today getCount is 3, and pages 0, 1 and 2 show items 0, 1 and 2, with nothing beyond. With the new lines, getCount is 3000 and getStartPosition is 1500. Page 1500 shows item 0 and page 1502 shows item 2. Page 1503 shows item 0 again, and page 1499 shows item 2. Tapping page 1502 with item 2 of sub type 1 and content id "42" opens the user page for "42". The same list with looping left off gives a count of 3, and page 2 maps to item 2, exactly as now.

Nothing outside this class has to change for existing behaviour. A host that wants wrap-around calls setLoop(true) and then selects getStartPosition() on its ViewPager. If the host drives an indicator from the page-change callback, it would probably need to pass the position through toRealPosition, which is why that method is public. I also rewrite the header comment, since the claim that a page position is an index into the list is only true with looping off.

A test should pin down several things. With looping off, getCount equals the list size, and toRealPosition and getStartPosition are the identity and 0. With looping on and three items, the count is 3000, the start position folds to 0, and positions 1502 and 1499 fold to 2. With looping on and zero or one item, getCount returns 0 or 1 and nothing divides by zero. A click on a high page position must reach the folded item's URL or user id.

@@ -2,8 +2,10 @@
  * Supplies the pages of a banner ViewPager. Each page is inflated from a layout and shows its
  * item's image when the item has an image URL. Tapping the image records a statistics event, then
  * opens a web page or a user's page depending on the item's sub type. The list given to the
- * constructor is read directly for the page count and on every click, so a page position is an
- * index into that list.
+ * constructor is read directly for the page count and on every click. Without looping a page
+ * position is an index into that list; with looping turned on and more than one item, the pager
+ * reports many repeats of the list and each page position is folded back onto it, so the banner
+ * can be swiped past either end.
  */
 package com.yf.yfstock.module.home.view;
 
@@ -32,6 +34,16 @@
 	 */
 	private Context         context    = null;
 
+	/**
+	 * How many times the items repeat when looping is in effect.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+
+	/**
+	 * Whether the host asked for wrap-around paging. Off by default.
+	 */
+	private boolean         loop       = false;
+
 	public BannerAdapter(Context context, List<BannerTypeData> data)
 	{
 		this.context = context;
@@ -46,7 +58,70 @@
 	@Override
 	public int getCount()
 	{
+		if (isLooping())
+		{
+			return getRealCount() * LOOP_MULTIPLIER;
+		}
+		return getRealCount();
+	}
+
+	/**
+	 * The number of items in the list, which differs from getCount while looping.
+	 */
+	public int getRealCount()
+	{
 		return bannerList.size();
+	}
+
+	/**
+	 * Turns wrap-around paging on or off. Best called before the adapter is attached to the pager.
+	 */
+	public void setLoop(boolean loop)
+	{
+		if (this.loop != loop)
+		{
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop()
+	{
+		return loop;
+	}
+
+	/**
+	 * Looping only takes effect with more than one item.
+	 */
+	private boolean isLooping()
+	{
+		return loop && bannerList.size() > 1;
+	}
+
+	/**
+	 * Maps a page position to an index into the list.
+	 */
+	public int toRealPosition(int position)
+	{
+		int realCount = getRealCount();
+		if (loop && realCount > 0)
+		{
+			return position % realCount;
+		}
+		return position;
+	}
+
+	/**
+	 * The page to select first: the middle of the range when looping, so both directions have
+	 * room, and always a page that shows the first item.
+	 */
+	public int getStartPosition()
+	{
+		if (!isLooping())
+		{
+			return 0;
+		}
+		return getRealCount() * (LOOP_MULTIPLIER / 2);
 	}
 
 	@Override
@@ -64,10 +139,10 @@
 		root.setId(position);
 		assert root != null;
 		ImageView imageView = (ImageView) root.findViewById(R.id.image_item);
-		// The listener keeps only the position, so it looks up the item in bannerList when
-		// clicked, not when the page is built.
+		// The listener keeps only the page position, so it maps it and looks up the item in
+		// bannerList when clicked, not when the page is built.
 		imageView.setOnClickListener(new ImageItemClick(position));
-		String imagePath = bannerList.get(position).getInfoImageUrl();
+		String imagePath = bannerList.get(toRealPosition(position)).getInfoImageUrl();
 		// A null or empty URL skips the load and leaves the layout's default image.
 		if (!TextUtils.isEmpty(imagePath))
 		{
@@ -100,18 +175,19 @@
 			UMUtil.onEvent(DemoApplication.getInstance().getApplicationContext(), DemoApplication.getInstance().getApplicationContext().getString(R.string.shouyehuodong));
 			// Sub type 0 opens the item's URL in a web view, 1 opens the page for the user id in
 			// infoContentId, and any other value does nothing.
-			int infoSubType = bannerList.get(position).getInfoSubType();
+			BannerTypeData item = bannerList.get(toRealPosition(position));
+			int infoSubType = item.getInfoSubType();
 			switch (infoSubType)
 			{
 				case 0:
 					// 跳转网页
-					if (!TextUtils.isEmpty(bannerList.get(position).getInfoUrl()))
+					if (!TextUtils.isEmpty(item.getInfoUrl()))
 					{
-						WebViewActivity.actionStart(context, bannerList.get(position).getInfoUrl());
+						WebViewActivity.actionStart(context, item.getInfoUrl());
 					}
 					break;
 				case 1:
-					String userId = bannerList.get(position).getInfoContentId();
+					String userId = item.getInfoContentId();
 					if (!TextUtils.isEmpty(userId))
 					{
 						OthersPCActivity.actionStart(context, userId);
